The refresh tests can only wait for one service task at a time. While the helper waits for a task, it throws away any result that belongs to another task. If two refreshes are started and the later one is awaited first, the earlier one's result is lost, and its own wait times out. Because of this, nothing checks that overlapping refreshes each report their own outcome, or that running them together stores the same headlines without duplicates. The test class should allow tasks to be awaited in any order and should cover overlapping refreshes, including one that fails next to one that succeeds.

Today the callback registered in `bind()` puts every `onResult` onto `mResults` as an `int[]` of task id and result id. The `result(taskId)` helper polls that queue, up to 20 seconds per poll, and loops until the pair's first element equals the wanted task id. Any pair for another task is read and then discarded. The header comment says so directly: results of other tasks are skipped rather than mistaken for the wanted one.

Skipping them guards against returning the wrong result, but it also destroys information. Each test in the class waits for a task immediately after starting it, through `refresh(channelId)`, which is `result(mService.startRefreshChannel(channelId))`, or through a direct `result(...)` call, as with the add-by-url attempt. So the flaw never shows. The service hands out task ids and reports results through a callback, which suggests it is built to have more than one task in flight. The tests cannot exercise that. Suppose I start refreshes for two channels and wait for the second task first. If the first task's result arrives first, the loop reads it, sees the wrong id, and drops it. The second task's result then arrives and is returned. Later `result(firstTask)` polls an empty queue, gets null after 20 seconds, and fails on "a result came", although the service did its job.

One example makes this concrete. Say `startRefreshChannel` returns 7 for the RSS channel and 8 for the Atom channel, and the queue receives {7, SUCCESS} and then {8, SUCCESS}. Calling `result(8)` now returns SUCCESS and discards {7, SUCCESS}, and `result(7)` fails on the timeout. With the change, `result(8)` sets {7, SUCCESS} aside and returns SUCCESS for 8. `result(7)` then finds its entry waiting and returns SUCCESS without polling at all. If the results arrive in the other order, {8} comes first, so `result(8)` never sees {7}. `result(7)` then polls, finds {7} in the queue, and returns it. That case works both now and afterwards.

So I keep a second structure in the test, a `Map<Integer, Integer>` from task id to result id, holding results that arrived while some other task was being awaited. `result` first removes and returns any stored entry for its task. Otherwise it polls as before, and each pair for a different task goes into the map instead of being lost. The loop condition and the 20-second poll stay as they are, and so does the `assertNotNull` on a null poll. The check is not loosened: a task that never reports still fails the test. I add the task id and the set-aside ids to the assertion message, which keeps the "a result came" wording at the front. A timeout then says which task was missing and what had already come in, which matters once several tasks are in play.

I considered replacing the queue with a map filled straight from the callback. The callback runs on a binder or service thread, though, while `result` runs on the test thread. `LinkedBlockingQueue` already gives me the blocking wait with a timeout and safe hand-off between those threads. Only the test thread touches the side map, inside `result`, so a plain `HashMap` is enough and needs no locking. I import `java.util.HashMap`; `Map` is already imported for `onAuthURL`.

If one task reports more than once, the old loop used the first matching pair and later ones were dropped on later polls. To keep "first result counts" I store with `putIfAbsent`, so a later duplicate cannot overwrite a result that has not yet been claimed. The file already uses lambdas, so Java 8 API is available. A stray duplicate for a task that has already been returned may end up parked in the map and never read. That does no harm, and it matches today's behaviour, where such a duplicate is silently consumed.

To start work without blocking, I split `refresh` into `startRefresh`, which returns the task id from `startRefreshChannel`, and `refresh`, which stays a blocking wait on that id. Every existing call of `refresh` keeps its meaning. The new helper avoids scattering `mService.startRefreshChannel` through the tests.

The first new test stores `rss.xml` and `atom.xml` through `channel(...)`, starts both refreshes, checks that the two task ids differ, and awaits the Atom task before the RSS task. Both must be `ResultWrapper.SUCCESS`. After that the RSS channel must hold 3 headlines in total, and the first Atom headline must be titled "Atom entry". These are the same facts the existing refresh test asserts for sequential refreshes. I also check `getBackRefreshingChannelId()` returns -1 once both are done, because two overlapping refreshes could plausibly leave that marker stale.

The test then starts both refreshes again and awaits them in the original order. The RSS total must still be 3. The existing test pins that a repeated refresh adds nothing when it runs alone. Under overlap, duplicate detection could race, so the same guarantee is worth stating here. I do not assert a total for the Atom channel, because the existing test never gives one and I would only be guessing.

The second new test mixes outcomes. It starts a refresh of `missing.xml`, which the existing test shows yields `ERROR_INVALID_RSS`, and then one of `rss.xml`. It awaits the good one first, then the failing one, and expects those two codes. This pins that one task's error is kept for that task and not lost or given to the other. Afterwards a plain blocking `refresh` of the Atom channel must still succeed, mirroring the existing check that the service goes on after errors.

One assumption needs saying. The service probably either runs refreshes side by side or queues them, and in both cases each task should end in its own result. If it instead refused a second refresh while one is running, these tests would expose that through a non-SUCCESS code rather than a timeout. That is the useful direction for a failure to show up. Whether it queues or runs in parallel does not matter to the helper, since the helper no longer depends on arrival order.

Comments must stay true. The header comment's sentence about skipped results becomes a description of setting them aside for their own task's wait. The comment above `result` is rewritten to say a stored result is returned at once, each poll still waits up to 20 seconds, results for other ids are kept, and the test fails only when none comes for the wanted task in time. The comment on `refresh` stays, and the new helper gets its own short comment.

Nothing outside the tests is touched: the service, the callback's three methods, the `onAuthURL` behaviour that returns null, the credentials test and the OPML export test all stay as they are. Existing tests keep every assertion. The only difference they could notice is that the map receives entries the old loop dropped, and the map is never asserted empty. So a task that reports extra results, such as the add-by-url attempt, cannot break them.

@@ -1,8 +1,9 @@
 /*
  * Binds the app's IRSSReaderService and drives refreshes, channel adds, feed credentials and OPML
  * export against a local FeedServer. The registered callback queues each onResult as a pair of
- * task id and result id. result() drains that queue until the pair for the wanted task appears, so
- * results of other tasks are skipped rather than mistaken for it. Channels are stored directly
+ * task id and result id. result() drains that queue until the pair for the wanted task appears, and
+ * results of other tasks are set aside for their own task's wait rather than mistaken for it or
+ * lost, so tasks started together can be awaited in any order. Channels are stored directly
  * with AppFlow.addChannel under category id 1 and then refreshed through the service.
  */
 package com.velnorel.android.rss.service;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,9 @@
 	private IRSSReaderService mService;
 	// Holds { taskId, resultId } pairs in the order they arrived.
 	private final LinkedBlockingQueue<int[]> mResults = new LinkedBlockingQueue<int[]>();
+	// Results that arrived while another task was awaited, by task id, so a later wait for that
+	// task still finds them. Only the test thread reads or writes it.
+	private final Map<Integer, Integer> mPending = new HashMap<Integer, Integer>();
 	private Context mContext;
 
 	@Before
@@ -95,18 +100,32 @@
 		return AppFlow.addChannel(mContext, file, mServer.url(file), 1);
 	}
 
+	// Starts the refresh and returns its task id without waiting, so several can run at once.
+	private int startRefresh(int channelId) throws Exception {
+		return mService.startRefreshChannel(channelId);
+	}
+
 	// Starts the refresh and blocks until the result for that task arrives.
 	private int refresh(int channelId) throws Exception {
-		return result(mService.startRefreshChannel(channelId));
-	}
-
-	// Each poll waits up to 20 seconds. A result for another task id is dropped and the loop polls
-	// again, so the test fails only when no result comes in time.
+		return result(startRefresh(channelId));
+	}
+
+	// A result already set aside for this task is returned at once. Otherwise each poll waits up to
+	// 20 seconds, and a result for another task id is set aside for that task's own wait before the
+	// loop polls again, so the test fails only when no result for this task comes in time.
 	private int result(int taskId) throws Exception {
+		Integer pending = mPending.remove(taskId);
+		if (pending != null) {
+			return pending;
+		}
 		int[] result;
 		do {
 			result = mResults.poll(20, TimeUnit.SECONDS);
-			assertNotNull("a result came", result);
+			assertNotNull("a result came for task " + taskId + ", set aside: " + mPending.keySet(), result);
+			if (result[0] != taskId) {
+				// The first result for a task counts, as it would if that task were awaited now.
+				mPending.putIfAbsent(result[0], result[1]);
+			}
 		} while (result[0] != taskId);
 		return result[1];
 	}
@@ -138,6 +157,41 @@
 		int atom = channel("atom.xml");
 		assertEquals(ResultWrapper.SUCCESS, refresh(atom));
 		assertEquals("Atom entry", headlines.listHeadline(atom)[0].getTitle());
+	}
+
+	@Test
+	public void overlappingRefreshesEachGetTheirOwnResultWhicheverIsAwaitedFirst() throws Exception {
+		HeadlineManager headlines = new HeadlineManager(mContext);
+		int rss = channel("rss.xml");
+		int atom = channel("atom.xml");
+		int rssTask = startRefresh(rss);
+		int atomTask = startRefresh(atom);
+		assertTrue("each refresh has its own task id", rssTask != atomTask);
+		// The later task is awaited first. Whatever order the results come in, the one for the
+		// earlier task must still be there for its own wait.
+		assertEquals(ResultWrapper.SUCCESS, result(atomTask));
+		assertEquals(ResultWrapper.SUCCESS, result(rssTask));
+		assertEquals(3, headlines.getTotalHeadlinesCount(rss));
+		assertEquals("Atom entry", headlines.listHeadline(atom)[0].getTitle());
+		assertEquals("finished refreshes are no longer reported", -1, mService.getBackRefreshingChannelId());
+
+		// Overlapping again, awaited in the order started, must still skip all three repeats.
+		rssTask = startRefresh(rss);
+		atomTask = startRefresh(atom);
+		assertEquals(ResultWrapper.SUCCESS, result(rssTask));
+		assertEquals(ResultWrapper.SUCCESS, result(atomTask));
+		assertEquals("an overlapping second refresh adds nothing", 3, headlines.getTotalHeadlinesCount(rss));
+	}
+
+	@Test
+	public void aFailingRefreshKeepsItsOwnErrorWhileAGoodOneIsAwaited() throws Exception {
+		int missingTask = startRefresh(channel("missing.xml"));
+		int rssTask = startRefresh(channel("rss.xml"));
+		// The good refresh is awaited first, and the error must stay with the task that gave it.
+		assertEquals(ResultWrapper.SUCCESS, result(rssTask));
+		assertEquals(ResultWrapper.ERROR_INVALID_RSS, result(missingTask));
+		// A refresh started after both still gets its own result.
+		assertEquals(ResultWrapper.SUCCESS, refresh(channel("atom.xml")));
 	}
 
 	@Test
